Every video saved to the gallery is registered as MP4, whatever it really is. A QuickTime, 3GPP, 3GPP2, WebM, Matroska or AVI clip gets the MP4 MIME type, and on Android Q and later the saved copy is also named with an .mp4 extension. Players and other apps that trust either label are misled. A saved video should carry the MIME type that matches its actual content, even when the source name is missing an extension or has the wrong one, and on Q the matching extension too. Files whose format isn't recognised should keep being saved as MP4.

Both ways of saving a video put a fixed label on it. The branch for older releases writes "video/mp4" into the MIME type column right after copying the file's own name into the title and display name. The Q path goes further: it builds a new name from the word video, the current time and a literal ".mp4", and then writes "video/mp4" as well. Nothing in either place looks at what the file contains, so the label is right only when the clip happens to be MP4.

That matters because the MediaStore row is what other apps read. A gallery or share target that picks a player or a filter from the MIME type is told something false about a WebM or AVI clip. On Q the source name is dropped altogether, so the wrong extension is the only hint left on the saved copy.

The inputs are not limited to recordings made by this app. Videos reach this code from chat messages and from a file share path that only checks that the file is a video, so formats other than MP4 probably do arrive. I treat the format as unknown until the file itself has been examined.

The obvious cheap route is to take the extension of the source path. I decide against it because it trusts exactly the part that can be missing or wrong: a file stored without an extension would still fall back to MP4, and a renamed clip would carry its mistake into the gallery. The class comment already says that images are checked against their detected type, so going by content for videos fits the approach this class takes elsewhere.

The platform's metadata retriever is another candidate. It parses the media properly, but the MIME string it reports for a container probably varies between releases and devices, and it is a heavy tool for a question that a few leading bytes answer. Reading the signature myself gives the same result everywhere and can be checked with small handmade files.

The signatures are simple. MP4, QuickTime and the 3GPP family all start with a four byte size, then the text ftyp, then a four character brand, so the brand at offset 8 tells them apart. WebM and Matroska share the EBML magic bytes 1A 45 DF A3, and a document type string in that header separates them. AVI is a RIFF file with "AVI " at offset 8. I read up to 64 bytes, which is enough for the fixed offsets and, in ordinary files, for the document type as well.

I decode those bytes as ISO-8859-1, because that charset maps each byte to exactly one character. Offsets in the string are then offsets in the file, and startsWith with an offset simply returns false when the header is too short, so a tiny file needs no separate length checks.

Take a QuickTime clip called clip.mov whose first bytes are a size, then ftyp, then "qt  ". Today an older release stores the display name clip.mov beside the MIME type video/mp4, which contradicts itself, and Q stores a name such as video_1700000000000.mp4 with video/mp4. With the new lines the older release stores clip.mov with video/quicktime, and Q stores video_1700000000000.mov with video/quicktime.

Now take a WebM file that has been saved as movie with no extension. An extension lookup would learn nothing from it. The content check sees the EBML magic, finds webm in the header and gives the extension webm and the type video/webm. If the same magic is there but that word is not, the answer is mkv and video/x-matroska.

The fallback has to be MP4, since that is what every file gets now. An ftyp file with a brand such as isom or mp42 is still MP4, and so is anything with no known signature, including an empty file. Some very old QuickTime files have no ftyp box at all; they stay labelled as MP4, no worse than today, and I would rather leave them there than guess from weaker markers.

Reading the header adds one more place where file access can go wrong. I don't want detection to decide whether a save succeeds, so an IOException there is printed and whatever was read so far is used; with nothing read, the result is MP4. The insert then goes ahead with the label it would have had before. Any real problem with the file is left to surface in the saving step itself, as it does now.

The name and the type must never disagree. I therefore derive the MIME type from the detected extension through one small mapping, and the Q path detects the extension once and uses it for both the display name and the MIME column. The older path needs only the type, because its row points at the existing file and its display name stays the file's own name. Renaming that file would be a different and riskier feature.

Several things around these lines stay put. The Q name keeps its video prefix and its timestamp, the relative path remains Movies/Folder, and the title still equals the display name. Callers pass the same arguments as before. What they can notice is the corrected type and, on Q, an extension other than mp4 for clips that are not MP4. The class comment should mention the detection, since it describes both save paths.

A test should pin the detection with small files: one for each ftyp brand of interest, one EBML header with webm and one with matroska, a RIFF header with "AVI " and another with "WAVE", which must not count as AVI. It should also cover an empty file, a file of a few bytes and a path that cannot be opened, all of which give mp4. I leave the detection and the mapping package-private so that such a test can call them directly. How the media provider on each release treats the rarer MIME types still has to be checked on devices.

@@ -5,8 +5,10 @@
  * are streamed byte for byte into a new MediaStore row and other formats go through insertImage.
  * Videos skip the permission step. On Android Q and later their bytes are streamed into a new
  * Movies row whose pending flag is then cleared; older releases insert a row pointing at the
- * existing path and send a scan broadcast. Save results appear as short toasts, and a denied
- * permission opens a settings dialog.
+ * existing path and send a scan broadcast. In both cases the MIME type, and on Q the extension of
+ * the saved copy too, follow the container format read from the first bytes of the file, with MP4
+ * as the fallback. Save results appear as short toasts, and a denied permission opens a settings
+ * dialog.
  */
 package com.rentedex.touchgallery.util;
 
@@ -36,9 +38,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class MediaUtil {
+
+    // Number of leading bytes read to recognise a video container. The fixed signatures end at
+    // byte 12; the rest leaves room for the document type of WebM and Matroska files.
+    private static final int VIDEO_HEADER_SIZE = 64;
+
+    // The bytes 1A 45 DF A3 that open every WebM and Matroska file, written as octal escapes.
+    private static final String EBML_MAGIC = "\032\105\337\243";
 
 
     /**
@@ -113,7 +123,8 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Video.Media.TITLE, file.getName());
             values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            // The row keeps the file's own name, so only the type is taken from the content.
+            values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(getVideoExtension(file)));
             // DATE_TAKEN is in milliseconds here. The DATE_ADDED and DATE_MODIFIED columns are
             // read as seconds by MediaStore, so the value is divided by 1000 for those two
             // columns.
@@ -131,15 +142,17 @@
 
     private static void insertQ(Context context, File file, long time) {
         ContentResolver resolver = context.getContentResolver();
-        // The name comes from the current time, so the source file's own name is not kept.
-        String DISPLAY_NAME = "video_" + System.currentTimeMillis() + ".mp4";
+        // The name comes from the current time, so the source file's own name is not kept. The
+        // extension follows the detected format and matches the MIME type set below.
+        String extension = getVideoExtension(file);
+        String DISPLAY_NAME = "video_" + System.currentTimeMillis() + "." + extension;
         ContentValues values = new ContentValues();
         // Together with the primary external volume below, this places the video under
         // Movies/Folder.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Movies/" + "Folder");
         values.put(MediaStore.MediaColumns.TITLE, DISPLAY_NAME);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, DISPLAY_NAME);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getVideoMimeType(extension));
         values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
         Uri external = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
         // insert can return null, and the next method then fails at openFileDescriptor. That
@@ -147,6 +160,77 @@
         Uri insertUri = resolver.insert(external, values);
         saveToFileForAndroidQ(context, file, insertUri, values);
 
+    }
+
+    /**
+     * Returns the usual file extension for the container format of a video, judged by its content
+     * and not by its name. Anything that is not recognised counts as "mp4".
+     */
+    static String getVideoExtension(File file) {
+        String header = readVideoHeader(file);
+        // MP4, QuickTime and 3GPP files start with a four byte size, "ftyp" and a four character
+        // brand that tells them apart.
+        if (header.startsWith("ftyp", 4)) {
+            if (header.startsWith("qt  ", 8)) {
+                return "mov";
+            }
+            if (header.startsWith("3gp", 8)) {
+                return "3gp";
+            }
+            if (header.startsWith("3g2", 8)) {
+                return "3g2";
+            }
+            return "mp4";
+        }
+        // WebM is a subset of Matroska and differs here only in the document type.
+        if (header.startsWith(EBML_MAGIC)) {
+            return header.contains("webm") ? "webm" : "mkv";
+        }
+        // RIFF is also used for other content such as WAVE audio, so the form type is checked too.
+        if (header.startsWith("RIFF") && header.startsWith("AVI ", 8)) {
+            return "avi";
+        }
+        return "mp4";
+    }
+
+    /**
+     * Maps an extension returned by getVideoExtension to its MIME type.
+     */
+    static String getVideoMimeType(String extension) {
+        switch (extension) {
+            case "mov":
+                return "video/quicktime";
+            case "3gp":
+                return "video/3gpp";
+            case "3g2":
+                return "video/3gpp2";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "avi":
+                return "video/x-msvideo";
+            default:
+                return "video/mp4";
+        }
+    }
+
+    private static String readVideoHeader(File file) {
+        byte[] header = new byte[VIDEO_HEADER_SIZE];
+        int count = 0;
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            int len;
+            // A single read may return fewer bytes than asked for.
+            while (count < header.length
+                    && (len = inputStream.read(header, count, header.length - count)) > 0) {
+                count += len;
+            }
+        } catch (IOException e) {
+            // Detection alone does not fail a save; the caller falls back to MP4.
+            e.printStackTrace();
+        }
+        // ISO-8859-1 maps each byte to one character, so string offsets equal byte offsets.
+        return new String(header, 0, count, StandardCharsets.ISO_8859_1);
     }
 
     private static void saveToFileForAndroidQ(Context context, File bitmap, Uri insertUri, ContentValues values) {
